The step indicator row can only move forward. Activating leading indicators never turns any off, so a wizard that goes back a step, for example when the user presses Back, keeps the later indicators lit. The only way to clear them is to rebuild the whole row. Asking for more activated steps than exist also crashes. We want a way to set exactly how many leading steps are shown as done, going forward or backward, with out-of-range values handled safely. It should also be possible to read back the step count and the current progress.

Today the view builds its indicators in addStepViews. It creates stepsNumber children with equal weight and activates only the first. Progress is then shown through setStepsViewActivated, which loops from 0 to numberOfElements - 1 and calls setActivated(true) on each child. Nothing in that method ever calls setActivated(false), and its own javadoc says it never deactivates any. So the state can only grow. The only reset is setStepsNumber, which calls removeAllViews and rebuilds, leaving just the first indicator active.

That fits a wizard that only moves forward, but a wizard usually lets the user go back. Take a row of four steps. After setStepsViewActivated(3), children 0, 1 and 2 are activated. If the user then returns to step one and the code calls setStepsViewActivated(1), child 0 is set active again and children 1 and 2 stay active. The row still shows three of four steps done. To get the right picture, the caller has to call setStepsNumber(4) just to clear the row and then activate again. That throws away and recreates every child view for a simple state change.

The second weakness is the bound. setStepsViewActivated trusts its argument. getChildAt returns null past the end, so setStepsViewActivated(6) on a four-step row gets null at index 4 and fails with a NullPointerException on setActivated. The javadoc warns about this instead of handling it.

I don't want to change setStepsViewActivated itself. Existing callers rely on its additive behaviour, and quietly making it deactivate trailing indicators or clamp its argument would change what they get. Instead I add a separate public method, setActivatedStepsCount(int count). It walks every child and calls setActivated(i < limit), where limit is count clamped to the range from zero to getChildCount(). This one loop covers both directions. Indicators before the limit are switched on, and indicators at or after it are switched off. Because the loop runs over getChildCount() and not over count, it can never index past the last child. I considered tracking the activated count in a field, but the children already hold their activated state. A second copy could drift from it, for example after setStepsNumber rebuilds the row. So I read the state from the views instead.

For the same reason the read side, getActivatedStepsCount, counts children whose isActivated() is true, and it needs no stored value. I also expose getStepsNumber, which returns the field that both the attribute and setStepsNumber already set. A wizard then doesn't have to remember separately how many steps it configured, and it can use that value to decide whether a step index is in range.

The examples under the new method work out as follows. With four children, setActivatedStepsCount(3) leaves children 0 to 2 on and child 3 off, and getActivatedStepsCount returns 3. A following setActivatedStepsCount(1) turns children 1 and 2 off, leaving only child 0 on, and the count drops to 1. setActivatedStepsCount(6) clamps the limit to 4 and activates all four, where setStepsViewActivated(6) would have crashed. setActivatedStepsCount(-2) clamps to 0 and deactivates every indicator, including the first. I allow that deliberately, because it is a valid way to show that no step is reached yet. Right after a rebuild, getActivatedStepsCount returns 1, because addStepViews activates child 0.

The new method casts each child to StepIndicatorView, as setStepsViewActivated already does. That is safe as long as the children are only the ones addStepViews adds, which appears to be the case. The counting method only needs View.isActivated and does no cast at all. When there are no children at all, for instance from the plain context constructor before setStepsNumber is called, both loops simply do nothing and the count is 0.

The comments need updating too. The class header says setStepsViewActivated marks progress by activating leading indicators. That is still true, but it now also has to mention that progress can be set exactly, and moved back. The javadoc of setStepsViewActivated should point to the new method for callers who need deactivation or bounds safety. I leave its existing text in place, because it remains accurate.

A test should pin down a few cases. It should check that setActivatedStepsCount moves the state in both directions on a four-step row: 3 then 1 gives exactly one active child, with children 1 to 3 inactive. It should check that values above the child count and below zero clamp without throwing. It should check that getActivatedStepsCount agrees with the children's isActivated flags after each call and after a setStepsNumber rebuild. Finally, getStepsNumber should reflect the last setStepsNumber argument.

@@ -1,7 +1,8 @@
 /*
  * Horizontal row of step indicators whose count comes from the steps_number attribute or from
  * setStepsNumber. Each rebuild leaves only the first indicator activated. setStepsViewActivated
- * then marks progress by activating leading indicators.
+ * then marks progress by activating leading indicators, while setActivatedStepsCount sets the
+ * exact number of activated leading indicators and can also move progress backward.
  */
 package com.ralvidex.finger.ui.wizards.indicator;
 
@@ -56,13 +57,39 @@
 
     /**
      * Activates children 0 to numberOfElements - 1 and never deactivates any. The argument must
-     * not exceed the child count, because getChildAt returns null past the end.
+     * not exceed the child count, because getChildAt returns null past the end. Use
+     * setActivatedStepsCount to deactivate trailing indicators or to clamp out-of-range values.
      */
     public void setStepsViewActivated(int numberOfElements){
         for (int i = 0; i < numberOfElements; i++) {
             StepIndicatorView indicatorView = (StepIndicatorView) getChildAt(i);
             indicatorView.setActivated(true);
         }
+    }
+
+    /**
+     * Activates exactly the first count indicators and deactivates all others, so progress can
+     * move forward or backward. A negative count is treated as zero and a count above the child
+     * count activates every indicator.
+     */
+    public void setActivatedStepsCount(int count) {
+        int childCount = getChildCount();
+        int limit = Math.max(0, Math.min(count, childCount));
+        for (int i = 0; i < childCount; i++) {
+            StepIndicatorView indicatorView = (StepIndicatorView) getChildAt(i);
+            indicatorView.setActivated(i < limit);
+        }
+    }
+
+    /**
+     * Returns how many indicators are currently activated.
+     */
+    public int getActivatedStepsCount() {
+        int activated = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i).isActivated()) activated++;
+        }
+        return activated;
     }
 
     public void setStepsNumber(int size) {
@@ -72,4 +99,8 @@
         removeAllViews();
         addStepViews();
     }
+
+    public int getStepsNumber() {
+        return stepsNumber;
+    }
 }
